The interaction flags passed to the input controller cover focus, hover and press, but a drag in progress leaves no trace in them, so the controller cannot style a component that is being dragged. Report dragging as its own flag, value 8, keeping existing values unchanged.

The interaction list that feeds the controller's flags accepts only Hover Enter, Focus and Press, and removes them again on Exit, Unfocus, Release and Cancel. A DragInteraction.Start matches none of those cases, so it never enters the buffer, and the mask built from the buffer has no value for it. Anything reading the mask sees the same number before, during and after a drag.

I want a drag to follow the same rule as the other three states: the start event goes into the buffer, and the end event removes it through the reference it carries. A drag can end in two ways, so both DragInteraction.Stop and DragInteraction.Cancel have to remove their start; missing one would leave the component marked as dragged for good. Folding drags into the pressed value would need no new number, but it would make a drag indistinguishable from a press. The bits in use are 1, 2 and 4, so 8 is the next free one and leaves their meaning alone.

Take Hover Enter followed by a drag Start. At present the buffer holds only the hover and the mask is 2. With the change it holds both and the mask is 2 or 8 = 10, and the drag's Stop or Cancel brings it back to 2. A drag with nothing else active goes from 0 to 8 and back to 0, where today it stays at 0 throughout. Sequences without drags give the same masks as now.

The visible consequence is that the mask can now exceed 7. Code that tests single bits is unaffected, but code that compares the whole mask with a fixed number would behave differently during a drag, so the readers of the flags still have to be checked. A test should pin down the hover and drag sequence above for both endings, an overlap of press and drag giving 12, and a Stop whose Start was never received, which should leave the mask as it was.

@@ -58,22 +58,29 @@
         val controller = secondary as InputController
         // The buffer holds only active interactions because each end event removes its start
         // event. Example: Press then Hover Enter gives mask 4 or 2 = 6; a Release of that Press
-        // leaves 2.
+        // leaves 2. A Drag Start during that hover gives 2 or 8 = 10, and its Stop or Cancel
+        // leaves 2 again.
         val buffer = primary as MutableObjectList<Interaction>
         when (interaction) {
-          is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> buffer.add(interaction)
+          is HoverInteraction.Enter,
+          is FocusInteraction.Focus,
+          is PressInteraction.Press,
+          is DragInteraction.Start -> buffer.add(interaction)
           is HoverInteraction.Exit -> buffer.remove(interaction.enter)
           is FocusInteraction.Unfocus -> buffer.remove(interaction.focus)
           is PressInteraction.Release -> buffer.remove(interaction.press)
           is PressInteraction.Cancel -> buffer.remove(interaction.press)
-        }
-        // Bit flags: focused = 1, hovered = 2, pressed = 4
+          is DragInteraction.Stop -> buffer.remove(interaction.start)
+          is DragInteraction.Cancel -> buffer.remove(interaction.start)
+        }
+        // Bit flags: focused = 1, hovered = 2, pressed = 4, dragged = 8
         var mask = 0
         buffer.forEach {
           when (it) {
             is HoverInteraction.Enter -> mask = mask or 2
             is FocusInteraction.Focus -> mask = mask or 1
             is PressInteraction.Press -> mask = mask or 4
+            is DragInteraction.Start -> mask = mask or 8
             else -> {}
           }
         }
